The change-password test can pass although a rejected attempt was saved: the mismatched attempt uses the same new password that the final check waits for, and nothing looks at the stored password after a rejection. The test should fail whenever a rejected attempt alters the member's password.

The test walks through three rejected attempts and one valid one, but it judges the rejected ones only by what the screen shows: field errors for the short password, snackbar texts for the other two. The stored password is read in only one place, near the end, in the wait for "newpass99". That value is also the new password in both the wrong-current attempt and the mismatched one, so the last wait cannot tell which attempt put it there.

Take the mismatched attempt, which submits "test1234", "newpass99" and "newpass98". Suppose the screen shows the password_is_not_matched text but still sends the request, and the new password gets saved. Under the present lines the store already holds "newpass99", so the final wait succeeds at once whatever the valid attempt does. The answer to the stray request would probably close the screen too, which would satisfy the last wait as well. With "newpass88" as the new value there, the same fault leaves "newpass88" in the store. The valid attempt then offers "test1234" as a current password that is no longer right, and "newpass99" should never arrive.

I want both distinct values and a direct check after each rejection. The check alone names the faulty step clearly, but a stray request may still be on its way when it runs, so it can miss a late save. Distinct values cover most of that gap, because the valid attempt depends on "test1234" still being current. Waiting a fixed time after each rejection would be slower and would still only guess at when a stray answer lands.

The replacements keep the nine-character shape of "newpass99", so they should meet the same length rule and reach the same messages. "newpass88" and "newpass98" still differ, so that attempt remains a mismatch. The short attempt keeps its values and only gains the store check. All existing error, snackbar and closing checks stay in place. The check itself is a small local function beside the test's other helpers, since it is needed three times and only here.

@@ -156,6 +156,9 @@
     fun changePasswordChecksRulesThenUpdates() {
         val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
         fun field(id: Int) = activity.requireViewById<CustomSpinnerEditText>(id)
+        // The member starts with "test1234", and a rejected attempt must leave it in the store
+        // whatever the screen shows.
+        fun assertPasswordKept() = assertEquals("test1234", member.password)
         // Fills all three fields, lets 600 ms of looper time pass, clicks update and runs what the
         // click posted.
         fun submit(current: String, new: String, confirm: String) {
@@ -171,16 +174,21 @@
         submit("test1234", "short", "short")
         assertEquals(app.getString(R.string.invalid_password_digits), field(R.id.newPasswordEditText).error)
         assertEquals(app.getString(R.string.invalid_confirm_password_digits), field(R.id.confirmNewPasswordEditText).error)
+        assertPasswordKept()
         // With a wrong current password, the backend's 422 message is expected to show in a
-        // snackbar.
-        submit("wrongpass", "newpass99", "newpass99")
+        // snackbar. Each rejected attempt has a new password of its own, so that one saved by
+        // mistake cannot pass for the valid change at the end.
+        submit("wrongpass", "newpass77", "newpass77")
         waitFor { snackbarText(activity) == "The current password is incorrect." }
+        assertPasswordKept()
         // Matching lengths but different values: the password_is_not_matched text is expected in
         // the snackbar.
-        submit("test1234", "newpass99", "newpass98")
+        submit("test1234", "newpass88", "newpass98")
         waitFor { snackbarText(activity) == app.getString(R.string.password_is_not_matched) }
+        assertPasswordKept()
         submit("test1234", "newpass99", "newpass99")
         // A valid change reaches change-password, which stores the new password on the member.
+        // Only this attempt uses "newpass99", and it needs "test1234" to be current still.
         waitFor { member.password == "newpass99" }
         // The answer reaches the screen after the backend saves; the screen closes once its message is gone.
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); activity.isFinishing }
